Returning to the skin try page re-evaluates the Panda download link each time, and that pass redoes work whose result cannot have changed. It compares the try type against four fixed values again. On every available result it also looks up the Panda row and link views, resets the underline and attaches a fresh click listener. During setup the screen width is queried twice. Returning to the page should only redo what can actually change: Panda availability, usage recording and the width check. The visible behaviour must stay exactly as it is today.

The Panda link logic lives in updatePandaLink. onConnected calls it once at the end of setup. handleBack calls it again every time the page is returned to, as long as mainService is connected and downloadPanel is non-null. Each call does the same things. It compares tryType against "try_skin_custom_symbol", "try_skin_type_layout", "try_skin_change" and "try_default_caidan". It calls isWideScreen, which allocates an int[2] and asks DeviceUtils for the screen size. Then it calls pandaManager.activate(). When activate returns true, it runs two findViewById lookups, sets the underline flag on the link's paint, calls recordUsage and constructs a new PandaLinkClickListener for the link.

Some of that depends on state that can change between returns, and some does not. Panda availability can change, for example when Panda is installed or removed while the page is in the background, so activate has to run each time. recordUsage is recorded once per available result today, and that count is observable behaviour, so it has to keep running on every available pass.

The screen width check might change on a rotation. isWideScreen reads index 0 of the size array and compares it against 240. A narrow device turned sideways could cross that line, so I keep reading the width on each return rather than freezing it.

Other parts cannot change once onConnected has run. tryType is read from the intent in onConnected and nothing assigns it afterwards, so the four string comparisons give the same answer every time. The Panda row and link views belong to rootView, which is inflated once in onCreate. Looking them up again returns the same objects. Setting UNDERLINE_TEXT_FLAG again is idempotent. Building a new PandaLinkClickListener(this) on every return only replaces an equivalent listener and leaves garbage behind.

Setup also calls isWideScreen twice in a row. onConnected calls it to decide whether to show downloadPanel and create the ShareHelper, and then updatePandaLink calls it again a few lines later. Nothing between those two calls can change the width.

My plan has three parts. First, settle the try-type eligibility once in onConnected. I compute it right after tryType has been resolved from the string extra or the bundle fallback, and store it in a private boolean next to tryType. updatePandaLink then starts with a single check of that boolean and of a width value passed in by the caller.

Second, updatePandaLink takes the wide-screen result as a parameter. onConnected reads isWideScreen once, into a local used both for the share panel condition and for the final updatePandaLink call. handleBack passes a fresh isWideScreen() so the rotation case still behaves as it does now.

Third, the view binding moves into a small helper that runs on the first available result only. The helper looks up pandaDownloadLayout and pandaLinkView, underlines the link and attaches the listener. pandaLinkView stays null until that first binding, so a null check on it is enough to tell whether binding has happened. After that, an available pass just sets the visibility of the two rows and records usage.

I considered caching the wide-screen result in a field as well, since it is the other per-call cost. That would change what a rotated narrow device shows on return, so I leave it computed per call. The allocation and query on a return are cheap next to the view lookups. I also considered skipping the visibility calls when nothing changed, but setVisibility with an unchanged value already does little. A state field for that would add complexity for no real gain.

Several edge cases need care. pandaDownloadLayout is package-visible, and the else branch still uses its non-null state to mean "Panda was shown before". The helper assigns it on the first available result, exactly as before, so a page where Panda never became available still leaves downloadPanel with the visibility onConnected gave it. The new boolean defaults to false. That is harmless, because handleBack only reaches updatePandaLink once downloadPanel is set, and downloadPanel is set later in onConnected than the boolean. downloadManager is still fetched lazily on an available pass, and PandaLinkClickListener and DownloadConfirmListener see the same fields as before.

One small ordering detail changes. recordUsage used to run between setting the underline flag and attaching the listener, and now it runs after the visibility switch. Those are independent calls on different objects, so the order between them does not matter.

Here are two examples. Take tryType "try_skin_change". Today every return runs up to three TextUtils.equals calls before returning, and afterwards it reads one boolean and returns. Isolating the type check from the width check, with tryType "try_skin_type_theme" on a 320-wide screen, the check passes as before. Now take "try_skin_type_theme" on that 320-wide screen with Panda available, and a user who returns to the page three times. Today that is four available passes counting setup, with eight findViewById calls, four underline resets and four listener objects. Afterwards there are two lookups, one underline and one listener. recordUsage is still called four times, and both rows end with the same visibility as before.

Nothing in the share path, the handler messages or the logging is touched. Callers keep working. BackKeyListener and SkinTryHandler only use closePage, shareTheme and the shareType field, and SettingViewManager only uses the constructor, none of which change.

A test should check the following. Repeated handleBack calls with Panda available leave the same listener instance on the link and call recordUsage once per call. The four excluded try types never make the Panda row visible. A width of 240 keeps the link hidden and 320 shows it. A handleBack after the reported width changes from 240 to 320 shows the link on that return, which confirms the width is still read per return. Finally, if activate switches from true to false, the share panel comes back and the Panda row is hidden.

@@ -131,6 +131,13 @@
     String tryType;
 
     /**
+     * Settled in onConnected once tryType is known, since tryType does not change afterwards.
+     * False for the try types that never show the Panda link, so updatePandaLink can return at
+     * once for them on every return to the page.
+     */
+    private boolean pandaTypeAllowed;
+
+    /**
      * Set by each share click: 1 for a zip package, 2 for an asset archive, 3 for user-defined,
      * and 4 for anything else. It is -1 before the first click.
      */
@@ -180,9 +187,10 @@
     @Override
     public void handleBack(Intent manageIntent) {
         // Re-evaluates the Panda link when the page is returned to. downloadPanel is non-null only
-        // after onConnected has run its setup.
+        // after onConnected has run its setup. The width is read again here, since a rotation may
+        // have changed it since the last pass.
         if (null != mainService && mainService.isConnected() && null != downloadPanel) {
-            updatePandaLink();
+            updatePandaLink(isWideScreen());
         }
     }
 
@@ -198,14 +206,10 @@
     }
 
     // 更新“下载熊猫皮肤”链接
-    private void updatePandaLink() {
-        // These try types, and any narrow screen, never show the Panda link, and the layout is
-        // left unchanged.
-        if (TextUtils.equals(tryType, "try_skin_custom_symbol")
-                || TextUtils.equals(tryType, "try_skin_type_layout")
-                || TextUtils.equals(tryType, "try_skin_change")
-                || TextUtils.equals(tryType, "try_default_caidan")
-                || !isWideScreen()) {
+    private void updatePandaLink(boolean wideScreen) {
+        // The try types that never show the Panda link were ruled out in onConnected, and any
+        // narrow screen is ruled out here. In both cases the layout is left unchanged.
+        if (!pandaTypeAllowed || !wideScreen) {
             return;
         }
 
@@ -216,14 +220,12 @@
             if (null == downloadManager)
                 downloadManager = assistService.getDownloadController();
 
-            pandaDownloadLayout = (LinearLayout) rootView.findViewById(R.id.setting_theme_try_panda_download);
+            // The views are looked up, underlined and given their listener on the first available
+            // result only. Later returns to the page just switch the visibility.
+            bindPandaViews();
             pandaDownloadLayout.setVisibility(View.VISIBLE);
             downloadPanel.setVisibility(View.GONE);
-
-            pandaLinkView = (TextView) rootView.findViewById(R.id.setting_theme_try_panda_link);
-            pandaLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             pandaManager.recordUsage();
-            pandaLinkView.setOnClickListener(new PandaLinkClickListener(this));
         } else {
             // pandaDownloadLayout is set only after an earlier available result. If Panda was
             // never shown, the share panel keeps the visibility onConnected gave it.
@@ -232,6 +234,22 @@
                 downloadPanel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Looks up the Panda row and link, underlines the link and attaches its click listener. The
+     * views belong to rootView, which is inflated once, so this runs on the first available result
+     * only. pandaLinkView stays null until then and marks whether the binding has happened.
+     */
+    private void bindPandaViews() {
+        if (pandaLinkView != null) {
+            return;
+        }
+
+        pandaDownloadLayout = (LinearLayout) rootView.findViewById(R.id.setting_theme_try_panda_download);
+        pandaLinkView = (TextView) rootView.findViewById(R.id.setting_theme_try_panda_link);
+        pandaLinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        pandaLinkView.setOnClickListener(new PandaLinkClickListener(this));
     }
 
     /**
@@ -613,6 +631,12 @@
                     tryType = bundle.getString("try_skin_type");
                 }
             }
+            // tryType is fixed from here on, so the try types that never show the Panda link are
+            // ruled out once instead of on every return to the page.
+            pandaTypeAllowed = !(TextUtils.equals(tryType, "try_skin_custom_symbol")
+                    || TextUtils.equals(tryType, "try_skin_type_layout")
+                    || TextUtils.equals(tryType, "try_skin_change")
+                    || TextUtils.equals(tryType, "try_default_caidan"));
             // Clears flag 8227 before sending message 2, so the one-tap change dialog is offered
             // once while flag 8225 stays set.
             if (TextUtils.equals(tryType, "try_skin_type_theme")
@@ -667,8 +691,9 @@
             shareButton.setOnClickListener(this);
 
             // The share panel and ShareHelper are set up only when there is skin data and the
-            // screen is wide.
-            if (skinData != null && isWideScreen()) {
+            // screen is wide. The width is read once here and reused for the Panda link below.
+            boolean wideScreen = isWideScreen();
+            if (skinData != null && wideScreen) {
                 downloadPanel.setVisibility(View.VISIBLE);
                 if (shareHelper == null) {
                     shareHelper = new ShareHelper(context);
@@ -703,7 +728,7 @@
                 return;
             }
 
-            updatePandaLink();
+            updatePandaLink(wideScreen);
         }
     }
 
